When someone logs in as a new user, the red-packet tips screen opens only after the network response and a further short delay. If a different account logs in during that time, the tips fetched for the first account still pop up over the second one's session.

The tips should appear only if the account they were requested for is still the latest one to log in. A login by an existing user counts as a switch too. Dropped tips should leave a log line. Repeated logins of the same account, and broadcasts without a uid, should behave as they do today.

The receiver reacts to a login-success broadcast, and for a new user it asks for a red-packet bean and then opens the tips screen. Between the broadcast and the screen there are two waits: the request itself, whose length nobody controls, and a fixed 500 ms delay before the start on the main thread. Nothing in that chain asks whether the login that set it off is still the current one.

The odd part is that the information is already at hand. onReceive reads the uid extra into loginUid right beside the isNew extra, but the code that finally calls OutSideRedPacketTipsActivity.start uses only the captured context and the bean. So tips requested for one account open regardless of who has logged in since. A red packet is an offer to one particular new user, and showing it to somebody else is misleading.

Take uid "100" with isNew "1", followed by uid "200" with isNew "0" while the first request is still running. Today the second broadcast takes the else branch, writes its log line and has no bearing on the first. The response for "100" arrives, 500 ms pass, and the tips open in the session of "200". With the new lines the second broadcast sets the remembered uid to "200". When the delayed step runs for "100", it finds that the two differ, logs that the tips are dropped, and returns before starting the screen.

That example also settles where the uid has to be recorded. It must happen before the isNew comparison, because a login by an existing user replaces the previous account just as much as one by a new user. Recording it only on the new-user path would miss what is probably the commonest switch, from a freshly created account back to an older one.

The remembered uid has to outlive the receiver object. A receiver declared in the manifest is created anew for each broadcast, so an instance field would be empty every time. I have not checked how this one is registered, but a static field is right for both ways of registering. It holds one short string and no context, so it keeps nothing heavy alive. I make it volatile so that the check does not depend on which thread delivers the broadcast; onReceive normally runs on the main thread, but a receiver can be registered with another handler.

I place the check in the consumer, directly before the start, and not in onSuccess. A check in onSuccess alone would leave the 500 ms window open, which is exactly when a quick account switch could slip through. Doing both would add little: the later check covers everything the earlier one would catch, and the only saving is one short timer. Since the consumer already runs on the main thread, a normally delivered broadcast cannot fall between the comparison and the call to start.

Another way would be to keep the subscription and dispose of it when the next login arrives. That handles the delay but not the request before it, because no subscription exists until onSuccess runs. I would then need a second mechanism for responses that arrive late. A counter raised on every broadcast would cover both phases, but it would also treat a repeated broadcast for the same account as a switch, and could suppress tips that are still meant for that user. Comparing uids expresses the actual rule.

Broadcasts without a usable uid need care, since getStringExtra returns null when the extra is absent or is not a string. Such a login works today and has to go on working. An absent or empty uid therefore leaves the remembered value alone, and tips requested without one are never considered outdated. The price is that an unidentified login cannot cancel earlier tips, which I accept, because there is no evidence that the account really changed.

For the ordinary case nothing visible changes. With uid "100", isNew "1" and no further login, the remembered uid is "100" when the consumer runs, the comparison finds them equal, and the screen opens after the same 500 ms as now. If "100" is broadcast twice, both sets of tips are still allowed, as today. If "100" logs in, then "200", then "100" again before the delayed step, the tips for "100" open, which is correct because that account is once more the current one.

I leave the request alone. It is not cancelled when the account changes, because I only know the callback side of QianfanApi.updateOutsidePacket here, and whether the call has an effect on the server beyond returning the bean still has to be checked. Logging out without logging in again is also outside this rule: the action handled here announces logins only, so the receiver learns nothing about a logout.

The comments need to follow. The header says that a non-new user only writes a log line, which stops being the whole truth once that login also counts as the most recent one. The remark about the tips starting 500 ms later needs its new condition, and the class description should list the rule next to its two existing steps. The comparison goes into two small private helpers, so that the treatment of a missing uid is explained once, next to the code that applies it.

A test should pin down the switch in both phases: a second uid arriving before the response, and one arriving after the response but inside the delay. Both should leave the tips screen unopened, and the second login should be tried with isNew "0" as well as "1". Beside those I want the cases that must keep opening it: a single login, the same uid twice, a first login without a uid followed by one with a uid, and a login with a uid followed by one without. Because the remembered value is static, such tests should use distinct uids or begin with their own login broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles the login-success broadcast. When its isNew extra equals "1", it requests an outside
  * red-packet bean through QianfanApi.updateOutsidePacket, and on success with a non-null bean it
- * opens OutSideRedPacketTipsActivity. Any other action is ignored. A non-new user, a null result,
- * a server error or a request failure only writes a log line. The context captured in onReceive is
+ * opens OutSideRedPacketTipsActivity, unless a login with a different uid has come in by then; the
+ * tips are dropped in that case. Any other action is ignored. A null result, a server error, a
+ * request failure or dropped tips only write a log line. A non-new user also gets a log line and no
+ * request, but that login still counts as the most recent one. The context captured in onReceive is
  * held by the callbacks and used later, when the delayed activity start runs after the network
  * response.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,7 @@
  * 外部链接渠道红包弹窗提示
  * 1.接收是否新用户登录事件
  * 2.启动红包弹窗界面
+ * 3.弹窗启动前若已有其他用户登录，则不再弹出
  */
 public class OutSideRedPacketReceiver extends BroadcastReceiver {
     public static final String TAG = OutSideRedPacketReceiver.class.getSimpleName();
@@ -43,6 +47,12 @@
      * extra simply does not match.
      */
     public static final String NEW_USER_FLAG = "1";
+    /**
+     * Uid of the most recent login that carried one, or null before the first such login. It is
+     * static because a receiver declared in the manifest is created anew for every broadcast, and
+     * volatile because the broadcast and the delayed activity start need not share a thread.
+     */
+    private static volatile String sLatestLoginUid;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -52,7 +62,10 @@
                 // This is the only action handled; any other action falls out of the switch with
                 // no effect.
                 case "com.sohu.qianfan.receiver.ACTION_LOGIN_SUCCESS":
-                    String loginUid = intent.getStringExtra("uid");
+                    final String loginUid = intent.getStringExtra("uid");
+                    // Every login counts here, new user or not: an existing user logging in also
+                    // replaces the account that pending tips were requested for.
+                    rememberLogin(loginUid);
                     String isNewUser = intent.getStringExtra("isNew");
                     // Only the exact string "1" counts, so an absent isNew extra (null) or any
                     // other value takes the else branch.
@@ -62,13 +75,19 @@
                             public void onSuccess(@NonNull OutSideRedPacketBean result) throws Exception {
                                 if (result != null) {
                                     // The tips activity is started with the bean 500 ms later,
-                                    // on the main thread.
+                                    // on the main thread, if no other user has logged in by then.
+                                    // The check belongs after the delay, so that it covers both
+                                    // the request and the delay itself.
                                     Observable.just(result)
                                             .delay(500L, TimeUnit.MILLISECONDS)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .doOnNext(new Consumer<OutSideRedPacketBean>() {
                                                 @Override
                                                 public void accept(@io.reactivex.annotations.NonNull OutSideRedPacketBean redPacketBean) throws Exception {
+                                                    if (isSuperseded(loginUid)) {
+                                                        Logger.log(TAG, "another user has logged in, so red packet tips are dropped");
+                                                        return;
+                                                    }
                                                     OutSideRedPacketTipsActivity.start(context, redPacketBean);
                                                 }
                                             })
@@ -104,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Records the uid of the login that was just received. A login without a uid leaves the
+     * recorded value alone, because it does not tell whether the account has changed.
+     *
+     * @param uid the uid extra of the broadcast, may be null or empty
+     */
+    private static void rememberLogin(String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            sLatestLoginUid = uid;
+        }
+    }
+
+    /**
+     * Tells whether a different user has logged in since the login with the given uid. Without a
+     * uid there is nothing to compare, so such a login is never regarded as superseded.
+     *
+     * @param uid the uid the tips were requested for, may be null or empty
+     * @return true if the most recent login belongs to another uid
+     */
+    private static boolean isSuperseded(String uid) {
+        return !TextUtils.isEmpty(uid) && !uid.equals(sLatestLoginUid);
+    }
 }
